The ten-picture limit on the user's own profile pictures only looks at the last loaded list. A picture still uploading is not counted, so someone with nine pictures can start a second capture before the first one shows up, and the other add action ignores the limit altogether. The call to action also never says how close the user is to the limit. Please count uploads under way as used places, free the place when an upload fails, apply the limit to both add actions, and show usage such as (7/10) after the add text.

The limit lives in two checks today, and both read the same thing: the size of the cached `items` list. `updateCta` compares `items!!.size` with 10 to choose between the limit message and the add text, and `onCtaClicked` opens the camera only when that size is below 10. The list is replaced only when `onItems` runs, so between taking a picture and the next list the presenter has no idea that another picture is on its way.

The gap opens in `onPictureTaken`. It shows the loading state and hands an `AddProfilePictureJob` to the job manager, but records nothing. With 9 listed pictures and one upload running, the size is still 9, the call to action still shows the add text in red, and a tap on it calls `view.takePicture()` again. Two uploads that both succeed from there leave the user with 11 pictures, unless something further along refuses one.

There is a second way past the limit. `onAddPictureClicked` calls `view.takePicture()` with no check at all, so even a loaded list of 10 does not stop it. `PicturesActivity` builds this presenter for the owner's screen, and both click handlers end in the same capture, so I want them to follow the same rule rather than have one strict entry and one open one.

The idea I settle on is to think in places used instead of list size. A place is taken by a listed picture, by an upload that is still running, or by an upload that reached 100 percent but has not come back in a list yet. Two small counters next to `items`, `runningUploads` and `finishedUploads`, cover the last two cases, and `usedPlaces()` adds the three together. `isFull()` is then the only comparison with the limit, and the number 10 gets one home in `MAX_PICTURES`.

One counter would be simpler, but it leaves a hole. If it drops at 100 percent, the place is free again while the reload started by `model?.getItems()` is under way, which is exactly the kind of window I am trying to close. If it drops only when a list arrives, any reload for another reason, such as a favorite change, would release uploads that are still running. Separating running from finished lets a list clear only the finished ones.

I also consider comparing ids between the old and new lists to see precisely which uploads have landed. That looks more exact, but it can get stuck: if a reload happens to bring the new picture before the 100 percent event is handled, the id is no longer new by the next list and the place would stay taken for good. Setting `finishedUploads` to zero in `onItems` corrects itself with every list. The cost is that a list requested just before the upload finished can release the place a moment early, until the reload that follows lands. I accept that.

Take 9 listed pictures and one picture just taken. Under the present lines the size is 9, `9 >= 10` is false, and the add text stays with the camera still reachable. Under the new lines `usedPlaces()` is 9 + 1 + 0 = 10, so the call to action switches to the limit message in transparent red as soon as the upload starts, and neither add action opens the camera. At 100 percent the sum becomes 9 + 0 + 1, still 10. When a list of 10 arrives it is 10 + 0 + 0, so the state never flickers in between.

If that same upload fails, `onPictureUploadError` brings the sum back to 9, keeps the existing error call, and refreshes the call to action, which then reads the add text followed by (9/10). With 7 listed pictures and nothing uploading, the present code passes the bare add text to `setCta`, and the new code passes that text followed by (7/10). The limit message itself and both colours stay as they are, because that message already states the maximum.

I build the usage suffix in code around the existing add string rather than asking for a new resource. Digits and a slash need no translation, and the translated sentence in front of them is untouched. A dedicated format string would give translators more control over placement, and it would be the natural next step if some language reads badly with the count at the end.

The time before the first list needs care. `updateCta` now has callers other than the ones that have just set `items`: the start of an upload and a failed upload can both probably come first, for instance when the screen is rebuilt while the camera is open. `items!!` would throw there, so `updateCta` returns while `items` is null, since a count without the list would be wrong anyway. `onCtaClicked` keeps ignoring taps until the list is loaded. `onAddPictureClicked` still works before the list, as today, because an unknown list counts as zero there.

The upload events carry nothing in these handlers that says which upload they belong to; only `percentage` is used. An upload begun from an earlier instance of the screen can therefore probably report to this presenter, which never counted it. Both handlers change the counters only when `runningUploads` is above zero, so such an event never pushes the count below what is listed. The reload at 100 percent happens regardless, so that picture is counted once its list arrives.

That leaves one imprecision: if a foreign upload finishes while one of ours is running, ours moves to the finished state too early, and the next list may release its place before it lands. It still has to be checked whether the upload job posts its error event once at the end or on each attempt; if it is per attempt, a place could be freed while a retry goes on. Tying events to uploads would mean changing the event classes, which is more than this need justifies.

I deliberately do not refuse a picture in `onPictureTaken` when the limit is reached. By then the user has already taken it, and dropping it silently would be worse than one extra upload in a rare race. The job is still submitted immediately as well, rather than held in a queue here, so leaving the screen cannot strand a captured picture that was waiting its turn.

Tests should pin down the transitions more than the wording. With 9 listed and one picture taken, both add actions must leave the camera closed, and must still do so after the 100 percent event until a list arrives. After an error event the camera must open again and the call to action must end in (9/10). An error or a 100 percent event without any upload counted must leave the usage equal to the list size. A list that arrives while an upload is running must not release its place, and a picture taken before the first list must not throw.

@@ -3,7 +3,9 @@
  * Construction loads items for the session uid, marks the view as the owner's, and registers on
  * the default EventBus, so destroy must run to unregister. Upload progress, upload error, favorite
  * and delete events are delivered on the main thread. Most of them trigger a new getItems, whose
- * onItems caches the list and refreshes the call-to-action that enforces the 10-picture limit.
+ * onItems caches the list and refreshes the call-to-action that enforces the 10-picture limit and
+ * shows how many places are used. An upload takes a place as soon as it starts and gives it back
+ * if it fails, so the limit also holds while pictures are on their way.
  */
 package fr.quanevia.business.profile.ui.pictures
 
@@ -36,6 +38,17 @@
      */
     private var items: ArrayList<Item>? = null
 
+    /**
+     * Uploads started from this screen that have neither reached 100 percent nor failed.
+     */
+    private var runningUploads = 0
+
+    /**
+     * Uploads that reached 100 percent since the last list was received. They keep their place
+     * until the next onItems, which is expected to contain them.
+     */
+    private var finishedUploads = 0
+
     init {
         val uid = SessionUtils.getUid()
         model = UserProfilePictureModel(uid, this)
@@ -50,6 +63,9 @@
 
     override fun onItems(items: ArrayList<Item>) {
         this.items = items
+        // Finished uploads are now counted through the list itself. Running ones are not in it yet
+        // and keep their place.
+        finishedUploads = 0
         view.onItems(items)
         val selectedItemList = items.filterTo(ArrayList<Item>()) { it.id == pictureId }
         selectedItemList.forEach { view.displayImageAt(items.indexOf(it)) }
@@ -57,14 +73,30 @@
         updateCta()
     }
 
+    /**
+     * Number of places taken by the listed pictures and by the uploads that are not listed yet.
+     * Until the first list arrives only the uploads are known.
+     */
+    private fun usedPlaces(): Int {
+        val listed = items?.size ?: 0
+        return listed + runningUploads + finishedUploads
+    }
+
+    private fun isFull(): Boolean {
+        return usedPlaces() >= MAX_PICTURES
+    }
+
     private fun updateCta() {
-        // Needs items to be set first. At 10 or more pictures the CTA shows the limit message in
-        // transparent red; for example, 9 pictures still show the add text in red.
-        if (items!!.size >= 10) {
-            val text = view.resources.getString(R.string.profile_pictures_max_picture, 10)
+        // Without a list the count would be wrong, so the CTA is left alone until onItems.
+        if (items == null) return
+        // When every place is used the CTA shows the limit message in transparent red. Otherwise it
+        // shows the add text and the usage in red; for example, 9 used places end in "(9/10)".
+        if (isFull()) {
+            val text = view.resources.getString(R.string.profile_pictures_max_picture, MAX_PICTURES)
             view.setCta(text, ContextCompat.getColor(view.applicationContext, R.color.transparent_red))
         } else {
-            val text = view.resources.getString(R.string.profile_pictures_add_picture)
+            val addText = view.resources.getString(R.string.profile_pictures_add_picture)
+            val text = "$addText (${usedPlaces()}/$MAX_PICTURES)"
             view.setCta(text, ContextCompat.getColor(view.applicationContext, R.color.red))
         }
     }
@@ -79,29 +111,39 @@
     }
 
     override fun onCtaClicked() {
-        // Ignored until items load and once 10 pictures are reached, so the CTA starts no capture
-        // past the limit.
-        if (items != null) {
-            if (items!!.size < 10) view.takePicture()
+        // Ignored until items load and once every place is used, so the CTA starts no capture past
+        // the limit.
+        if (items != null && !isFull()) {
+            view.takePicture()
         }
     }
 
     override fun onAddPictureClicked() {
-        view.takePicture()
+        // Follows the same limit as the CTA, but does not wait for the first list.
+        if (!isFull()) {
+            view.takePicture()
+        }
     }
 
     override fun onPictureTaken(path: String) {
         // The upload runs as a background job, and its progress and errors come back as the events
-        // handled below.
+        // handled below. It takes its place right away, before the list contains it.
+        runningUploads++
         view.loading()
+        updateCta()
         JobMgr.getMgr().addJobInBackground(AddProfilePictureJob(path))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPictureUploaded(event: AddProfilePictureProgressEvent) {
         // 100 percent counts as finished, so the list is reloaded to include the new picture
-        // instead of showing progress.
+        // instead of showing progress. The picture keeps its place until that list arrives.
         if (event.percentage == 100) {
+            // The event may belong to an upload that this presenter did not start.
+            if (runningUploads > 0) {
+                runningUploads--
+                finishedUploads++
+            }
             model?.getItems()
         } else {
             view.showProgress(event.percentage)
@@ -110,7 +152,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPictureUploadError(event: AddProfilePictureErrorEvent) {
+        // A failed upload gives its place back, so the user can try again.
+        if (runningUploads > 0) {
+            runningUploads--
+        }
         view.uploadingError()
+        updateCta()
     }
 
     override fun onItemLoved(item: Item) {
@@ -168,4 +215,11 @@
     fun onDeletePicture(event: ProfilePictureDeletedEvent) {
         model?.getItems()
     }
+
+    private companion object {
+        /**
+         * How many profile pictures a user can have, uploads under way included.
+         */
+        const val MAX_PICTURES = 10
+    }
 }
